Reads over URLs can wait without limit when a server accepts the connection and then goes silent, or never answers at all. The viewer has no setting of its own to bound that wait, so one stalled server can hold up a file read or even an existence check. Please let operators set a connect limit and a read limit in milliseconds through the system properties `adess.pandora.connectTimeout` and `adess.pandora.readTimeout`. The limits should cover every place where a URL is opened here. If a property is missing, unparsable or not positive, behaviour must stay exactly as it is today.

The whole, line and range reads each wrap `url.openStream()` in a `BufferedInputStream`, and `isFile` calls `url.openStream().close()`. That call is shorthand for opening a connection and taking its input stream, and it gives the caller no chance to set anything on the connection in between. Unless the JVM has been given its own defaults, a standard HTTP connection has no connect limit and no read limit. The wait therefore depends entirely on the other end.

This hurts most in `isFile`. It looks like a cheap yes-or-no question, but it has to wait for the server to respond before it can close the stream. I know that `RawBufr3Access` calls both `isFile` and `fileRead` with its file path, and `RawGrib2Access` calls `fileRead`. A stalled server can therefore hold up the data access classes directly, and in the first case there are two separate calls that may wait.

The limits have to go on the `URLConnection` before its stream is requested. I want a single private helper that takes the URL, applies the limits and returns the stream, with all four opening places going through it. Setting timeouts separately in each method would repeat the same few statements and make it easy to miss one. I am giving the helper a name of its own, `openUrlStream`, so that it does not read like the method on `URL`. It has to be static, because `seekRead` is static.

For the settings I prefer system properties to new method parameters. Extra parameters would force every access class to carry a value it has no opinion about, while the right limit depends on the network where the viewer runs. Connect and read get separate properties because a sensible connect limit is usually much shorter than the silence one may accept from a slow server. Reading them on each open costs very little next to a network request, and it lets a test change them without reloading the class.

The default needs care. Calling `setConnectTimeout(0)` looks harmless because zero means no limit, but the JDK's HTTP handler can take its own default from JVM-wide networking properties, and an explicit zero would override that. The helper therefore calls each setter only when its value is above zero. This also keeps negative numbers away from the setters, which would otherwise throw `IllegalArgumentException`. With nothing configured, the helper just opens the connection and returns its input stream, which is what `openStream` does.

Take `adess.pandora.readTimeout` set to `5000` and a server that accepts the connection and then sends nothing. At present `isFile` blocks in `url.openStream()` for as long as the server stays silent, whatever that property says. With the helper, `getInputStream` throws `SocketTimeoutException` after about five seconds of silence, and the existing `catch (Exception e)` turns it into `false`. If the value is `abc`, `Integer.getInteger` falls back to 0, and if it is `-1` the comparison with zero fails. In both cases the setter is skipped and the wait is the same as today.

Callers who turn the limits on should know two things. A read limit bounds each silent stretch, not the whole transfer, so a large file that keeps arriving is not cut off just because it takes long in total. Also, `false` from `isFile` can then mean that the server was too slow, though any other failure to open already gives `false` too. `SocketTimeoutException` is an `IOException`, so the reading methods should need no new handling; they probably report it like any other I/O failure, and I will check that.

A test can use a local server socket that accepts and never replies. With a short read limit, `isFile` should return `false` promptly and `fileRead` should fail instead of hanging. A server that answers normally should give the same bytes with the properties unset, set to `abc`, set to `-1` and set to a generous positive value. `lineRead` and `seekRead` each deserve one stalled case, so that no opening place slips past the helper. The properties must be cleared after each case, since they are global to the JVM.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,6 +43,18 @@
     private static final int READ_BUFFER_SIZE = 16384;
 
     /**
+     * 接続タイムアウト(ミリ秒)を指定するシステムプロパティ名
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY =
+            "adess.pandora.connectTimeout";
+
+    /**
+     * 読み込みタイムアウト(ミリ秒)を指定するシステムプロパティ名
+     */
+    private static final String READ_TIMEOUT_PROPERTY =
+            "adess.pandora.readTimeout";
+
+    /**
      * ファイルリスト取得時のファイル名チェックパターン
      */
     private static final String FILE_LIST_FILENAME_PATTERN_EXPR =
@@ -101,7 +114,7 @@
             // end of stream.
             final byte[] buf = new byte[READ_BUFFER_SIZE];
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            final InputStream is = new BufferedInputStream(url.openStream());
+            final InputStream is = new BufferedInputStream(openUrlStream(url));
             int len = 0;
 
             while ((len = is.read(buf)) > 0) {
@@ -140,7 +153,7 @@
                 return super.lineRead(uriString);
             }
 
-            final InputStream is = new BufferedInputStream(url.openStream());
+            final InputStream is = new BufferedInputStream(openUrlStream(url));
             // Bytes are decoded as MS932 whatever the platform charset; readLine strips CR/LF
             // terminators, so each list element is one line without its line break, and an empty
             // resource gives an empty list.
@@ -192,7 +205,7 @@
 
             // The returned array has cnt bytes; any positions the stream cannot fill stay zero.
             final byte[] rtn = new byte[cnt];
-            final InputStream is = new BufferedInputStream(url.openStream());
+            final InputStream is = new BufferedInputStream(openUrlStream(url));
 
             long skipped = 0;
 
@@ -298,12 +311,38 @@
 
             // Existence means the stream can be opened; it is closed at once without reading, and
             // any exception, including the file-scheme rejection, yields false.
-            url.openStream().close();
+            openUrlStream(url).close();
 
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 指定したURLの入力ストリームを開く。
+     * システムプロパティに正の値が指定されている場合のみ、タイムアウトを適用する。
+     * @param url 対象URL
+     * @return 入力ストリーム
+     * @throws IOException 接続に失敗した場合、またはタイムアウトした場合
+     */
+    private static InputStream openUrlStream(final URL url) throws IOException {
+        final URLConnection con = url.openConnection();
+        // getInteger gives 0 for a property that is missing or not a number.
+        final int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+        final int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+
+        // The setters are skipped rather than called with 0, because an explicit 0 would override
+        // any JVM-wide default timeout.
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+
+        return con.getInputStream();
     }
 
     /**
